The third-party binding requests on the profile edit screen do all their preparation even when there is no view model to receive the result. With an activity but a null ProfileEditVM, each of the four helpers still queries the network state, reads the login token and fills a parameter object, then throws it away. That work runs in the caller's path and achieves nothing. A request that cannot be delivered should cost no more than finding that out. When both the activity and the view model are present, each request must carry the same values as today.

All four helpers have the same shape. They enter a mActivity?.let block, create a parameter object, set netValid from CommonUtil.isNetworkAvailable and loginToken from getUserToken, and only then reach mViewModel through a safe call. The activity is therefore checked before any work, while the view model is checked on the very last line. If mViewModel is null, that final safe call does nothing and everything prepared above it is wasted. The header comment even states this order: a null view model drops the request after building.

The allocation itself is trivial. The part worth avoiding is the call to CommonUtil.isNetworkAvailable, which takes the activity and probably asks a system service for the connectivity state. The getUserToken call may also read from storage, though that still has to be checked. None of these helpers loops, so this is not a tight inner path. It is still synchronous work done on whatever thread the caller uses, which for a profile screen is probably the main thread, and avoiding it there costs almost nothing.

Take getThirdBindList with a real activity and a null view model. Today it creates one BaseParam, calls isNetworkAvailable once and getUserToken once, and makes zero calls to fetchThirdPartyList. With both arguments tested first, the same input creates no object and makes none of those calls. Now take a real activity and a real view model: both versions create one BaseParam, set netValid and then loginToken, and call fetchThirdPartyList once with it. Only the undeliverable case gets cheaper.

I test both arguments at the top and return if either is null. goUnbindAccount already returns early for an accountType of -1, so this form is familiar in the file. Nesting a second let for the view model inside the first would also work, but it adds a level of indentation and a second implicit parameter name to every helper. After the combined test, both parameters are smart-cast to non-null, because function parameters cannot be reassigned. The bodies can then use mActivity and mViewModel directly, without it or safe calls.

I considered moving the shared netValid and loginToken assignments into one helper, since they are repeated four times. That would shorten the code but would not remove any wasted work on its own, and it would depend on how BaseParam relates to the other two parameter classes, which I would have to check. I also decided against remembering the network flag between calls. The flag describes the state at the moment of the request, and reusing an older answer could send a wrong value.

goUnbindAccount needs a little care because it has two reasons to stop. The accountType test stays first, so -1 still returns before anything else is looked at, and the comment saying so stays true. The null test comes after it. With an activity, a null view model and accountType 2, the present code builds an UnbindThirdAccountParam with identityType 2, reads the token and queries the network, then drops it all. Afterwards it returns right after the null test. With a view model present, 2 is still passed on as identityType without any check of whether it matches a provider.

The order of assignments inside each body stays as it is. In goUnbindAccount, loginToken is set before netValid, while the other three helpers do it the other way round, and I see no reason to align them here. The two bind helpers keep filling only their own token field, fcAccessToken or ggIdToken, and the comments explaining that move with the code. The signatures stay the same, including the nullable parameter types, so callers that pass null for either argument still compile and still get no request.

One difference is observable in principle: with a null view model, isNetworkAvailable and getUserToken are no longer called. If either of them had a side effect that some code relied on, such as refreshing a stored value, that effect would now disappear in this case. Their names suggest plain queries, so I consider this safe, but their bodies deserve a quick look. The header comment describes the old order, so it has to change to say that either null argument stops the request before the parameter object is built.

A test should cover each of the four helpers with an activity whose getUserToken calls are counted and a null view model, and expect zero calls. A second case per helper should pass a mocked view model and check that the matching method is called exactly once, with loginToken, netValid and the helper's own field set as they are today. For goUnbindAccount, a further case with accountType -1 and both objects present should confirm that nothing is sent. A null activity with a real view model should likewise produce no call.

@@ -2,8 +2,8 @@
  * Request builders for third-party account binding on the profile edit screen. They cover listing
  * bound accounts, binding with a token from each of two providers, and unbinding by identity type.
  * Each builder puts the network flag and the activity's login token into a fresh parameter object
- * and hands it to the matching ProfileEditVM call. A null activity stops the request, and a null
- * view model drops it after building.
+ * and hands it to the matching ProfileEditVM call. A null activity or a null view model stops the
+ * request before the parameter object is built and before the network state is queried.
  */
 package com.ralredex.ebike.mvvm.ui.host.sxfragment.profile
 
@@ -23,12 +23,13 @@
          * Get Third Party Information List
          */
         fun getThirdBindList(mActivity: BaseActivity?, mViewModel: ProfileEditVM?){
-            mActivity?.let {
-                val param = BaseParam()
-                param.netValid = CommonUtil.isNetworkAvailable(mActivity)
-                param.loginToken = it.getUserToken()
-                mViewModel?.fetchThirdPartyList(param);
+            if (mActivity == null || mViewModel == null) {
+                return
             }
+            val param = BaseParam()
+            param.netValid = CommonUtil.isNetworkAvailable(mActivity)
+            param.loginToken = mActivity.getUserToken()
+            mViewModel.fetchThirdPartyList(param);
         }
 
         /**
@@ -37,15 +38,16 @@
          * Bind ThirdParty Account
          */
         fun goBindFcAccount(mActivity: BaseActivity?, mViewModel: ProfileEditVM?, accessToken: String){
-            mActivity?.let {
-                val param = BindThirdAccountParam()
-                param.netValid = CommonUtil.isNetworkAvailable(mActivity)
-                param.loginToken = it.getUserToken()
-                // Only fcAccessToken is set here; ggIdToken keeps whatever default
-                // BindThirdAccountParam gives it.
-                param.fcAccessToken = accessToken
-                mViewModel?.bindFcAccount(param)
+            if (mActivity == null || mViewModel == null) {
+                return
             }
+            val param = BindThirdAccountParam()
+            param.netValid = CommonUtil.isNetworkAvailable(mActivity)
+            param.loginToken = mActivity.getUserToken()
+            // Only fcAccessToken is set here; ggIdToken keeps whatever default
+            // BindThirdAccountParam gives it.
+            param.fcAccessToken = accessToken
+            mViewModel.bindFcAccount(param)
         }
 
         /**
@@ -54,15 +56,16 @@
          * Bind ThirdParty Account
          */
         fun goBindGGAccount(mActivity: BaseActivity?, mViewModel: ProfileEditVM?, idToken: String){
-            mActivity?.let {
-                val param = BindThirdAccountParam()
-                param.netValid = CommonUtil.isNetworkAvailable(mActivity)
-                param.loginToken = it.getUserToken()
-                // This is the mirror of goBindFcAccount: only ggIdToken is filled in, and the call
-                // goes to bindGoogleAccount.
-                param.ggIdToken = idToken
-                mViewModel?.bindGoogleAccount(param)
+            if (mActivity == null || mViewModel == null) {
+                return
             }
+            val param = BindThirdAccountParam()
+            param.netValid = CommonUtil.isNetworkAvailable(mActivity)
+            param.loginToken = mActivity.getUserToken()
+            // This is the mirror of goBindFcAccount: only ggIdToken is filled in, and the call
+            // goes to bindGoogleAccount.
+            param.ggIdToken = idToken
+            mViewModel.bindGoogleAccount(param)
         }
 
         /**
@@ -76,13 +79,14 @@
             if (accountType == -1) {
                 return
             }
-            mActivity?.let {
-                val param = UnbindThirdAccountParam()
-                param.loginToken = it.getUserToken()
-                param.netValid = CommonUtil.isNetworkAvailable(mActivity)
-                param.identityType = accountType
-                mViewModel?.unbindThirdAccount(param)
+            if (mActivity == null || mViewModel == null) {
+                return
             }
+            val param = UnbindThirdAccountParam()
+            param.loginToken = mActivity.getUserToken()
+            param.netValid = CommonUtil.isNetworkAvailable(mActivity)
+            param.identityType = accountType
+            mViewModel.unbindThirdAccount(param)
         }
     }
 }
